The personal-page tests repeat their setup by hand. Each test builds and settles the activity and digs out the post list itself. The own-posts test writes out the insert loop and rebuilds the "个人页第…条" text in several places. The position check is also weaker than the file's own description. Both checks after paging on look at only one post, "个人页第9条" at 10, so a wrong order among the posts above it could go unnoticed. Tidy up the shared setup, and make both page-on checks confirm the whole newest-first run from post 19 down to post 9.

Both tests open `PersonalActivity` the same way. They call `Robolectric.buildActivity(...).setup().get()`, then `FeedScreen.settle()`, then `FeedScreen.list(page.getWindow().getDecorView())` to reach the `ExpandableListView`. The only difference is that the first test passes the intent produced by the portrait click. The second test passes no intent, so the page falls back to the signed-in user's own posts.

The second test also carries a hand-written loop that builds a form with tid "3", type "1" and content `"个人页第" + i + "条"`, and sends it through `backend.call("InsertTeacherGrowdiary2", form)` for i from 0 to 20. The same content pattern appears again as the literal "个人页第20条" on the delete click, and twice as "个人页第9条" in the assertions. If the wording of the inserted posts ever changes, four places have to agree by hand.

The bigger weakness is in what the second test checks. The header comment says each page-on "checks that post positions match a clean newest-first list". The inline comment says posts go newest first from "个人页第19条" at 0. Yet the assertion after each page-on is only `assertEquals(10, FeedScreen.index(list, "个人页第9条"))`. That pins one post.

Suppose the page-on after the failed offline load reloads a page in the wrong order, for example 10 ahead of 11. Or suppose a skipped post and a duplicate cancel each other out above post 9. Post 9 would still sit at index 10 and the test would pass. The comment promises more than the code checks.

So I want one helper that asserts every post from a given newest number down to a given oldest number sits at `newest - i`. Both page-on checks then call it with 19 and 9.

This is strictly stronger than today. The i = 9 case is exactly the old `assertEquals(10, ...)`, and the other cases only add constraints that the comment already claims hold. I stop at 9 because that is all the current lines promise. I don't know the page size, and I don't want to assume anything about posts 8 through 0.

Here are two examples. Say the list after paging on holds 19, 18, …, 10, 9. The old check finds 9 at 10 and passes. The new one walks i = 19 (expects 0), 18 (expects 1), down to 9 (expects 10), and passes too.

Now say a retry put 11 before 12: 19, 18, 17, 16, 15, 14, 13, 11, 12, 10, 9. The old check still sees 9 at 10 and passes. The new one fails at i = 12, expecting 7 and getting 8. The failure message names the post text, so it is obvious which post is out of place.

The helper's message is built from the same text helper as the inserts, `ownPost(i)`. It gives "个人页第" + i + "条". That same helper replaces the delete literal, `ownPost(20)`, and the content in the insert loop.

I also checked that the texts can't collide inside `FeedScreen.index`, which probably matches on the post text. "个人页第1条" is not a substring of "个人页第19条", because "条" follows the digit directly. The same holds for every other pair.

For opening the page, I considered having the second test keep `Robolectric.buildActivity(PersonalActivity.class)` and adding a separate helper for it. That would leave two near-identical helpers. Instead, `open(Intent)` always goes through `buildActivity(PersonalActivity.class, intent)`. The own-page test then passes `new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)`, an explicit intent with no extras, so there is still no "id" extra. That keeps the existing comment accurate.

The helper settles before returning, so neither test needs its own `FeedScreen.settle()` after opening. A second small helper, `postsOf(page)`, fetches the list from the decor view. I avoid calling it `list` so it doesn't shadow-read awkwardly next to the local variables named `list`.

The insert loop becomes `insertPosts(backend, "3", 21)`, which loops `i < count`. That gives the same 0 to 20 range as the current `i <= 20`, in the same order and with the same form fields and call name. The comment above it still says posts 0 to 20, 21 in all, for tid 3.

`backend.call` probably throws a checked exception, given that the test method declares `throws Exception`. So the new helper declares it too. I do the same for the helpers that call into `FeedScreen`, whose signatures I haven't confirmed. `loadMore` already calls `FeedScreen.settle()` without a throws clause, so `open` is fine either way.

Nothing else in the flow moves. The sign-in, the notice count taken before the delete, the dialog confirmation, the toast text "删除成功", the offline page-on, the broadcast "dynamicneedpublish" and the `loadMore` calls all stay where they are. The first test keeps all its assertions: the title "陈刚的主页", the order of "早操" below "放风筝", the absent "消防演练", the folded comments and the likers. Only how it reaches `page` and `list` changes.

I reword the comment above the first page-on assertion. It now says the posts run from 19 at 0 down to 9 at 10, each one place below the next newer post, which is what the helper pins. The second assertion sits under the existing broadcast comment about identical positions with nothing duplicated. That comment fits the full check even better than it fit the single index. No imports are needed: `Intent`, `RuntimeEnvironment`, `HashMap`, `Map` and `Backend` are already imported and stay in use.

@@ -46,11 +46,10 @@
 		Intent intent = shadowOf(feed.table).getNextStartedActivity();
 		// Tapping the portrait opens the author's page with their id, 4, in the "id" extra.
 		assertEquals("4", intent.getStringExtra("id"));
-		PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
-		FeedScreen.settle();
+		PersonalActivity page = open(intent);
 
 		assertEquals("陈刚的主页", ((TextView) page.findViewById(R.id.title)).getText().toString());
-		ExpandableListView list = FeedScreen.list(page.getWindow().getDecorView());
+		ExpandableListView list = postsOf(page);
 		// "早操" is listed below "放风筝".
 		assertTrue(FeedScreen.index(list, "早操") > FeedScreen.index(list, "放风筝"));
 		// "消防演练" is not listed on this page.
@@ -68,23 +67,16 @@
 		Backend backend = TestBackend.backend();
 		// Inserts posts 0 to 20 (21 in all) for tid 3 through the same call the app makes. The
 		// test then uses them as zhangmin's own posts.
-		for (int i = 0; i <= 20; i++) {
-			Map<String, String> form = new HashMap<String, String>();
-			form.put("tid", "3");
-			form.put("type", "1");
-			form.put("content", "个人页第" + i + "条");
-			backend.call("InsertTeacherGrowdiary2", form);
-		}
+		insertPosts(backend, "3", 21);
 		TestBackend.signIn((LeBaoBeiApp) RuntimeEnvironment.getApplication(), "zhangmin", "123456");
 		// Without an "id" extra the page shows the signed-in user's own posts.
-		PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-		FeedScreen.settle();
-		ExpandableListView list = FeedScreen.list(page.getWindow().getDecorView());
+		PersonalActivity page = open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class));
+		ExpandableListView list = postsOf(page);
 		// The live notices table is kept, so its size after the delete shows whether a notice was
 		// sent.
 		List<Map<String, Object>> notices = backend.table("notices");
 		int sent = notices.size();
-		FeedScreen.post(list, "个人页第20条").findViewById(R.id.dynamic_delete).performClick();
+		FeedScreen.post(list, ownPost(20)).findViewById(R.id.dynamic_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
 		FeedScreen.settle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -95,15 +87,15 @@
 		// nothing skipped.
 		FeedScreen.offline(() -> loadMore(page, list));
 		loadMore(page, list);
-		// With post 20 deleted, posts go newest first from "个人页第19条" at 0, so "个人页第9条" lands at
-		// 10.
-		assertEquals(10, FeedScreen.index(list, "个人页第9条"));
+		// With post 20 deleted, posts go newest first from "个人页第19条" at 0 down to "个人页第9条" at
+		// 10, each one place below the next newer post.
+		assertNewestFirst(list, 19, 9);
 		// The broadcast reloads the page from the start. Paging on again must give the same
 		// positions, with nothing duplicated.
 		page.sendBroadcast(new Intent("dynamicneedpublish"));
 		FeedScreen.settle();
 		loadMore(page, list);
-		assertEquals(10, FeedScreen.index(list, "个人页第9条"));
+		assertNewestFirst(list, 19, 9);
 	}
 
 	/**
@@ -116,4 +108,42 @@
 		page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		FeedScreen.settle();
 	}
+
+	/** Builds and sets up the page for the given intent, then lets its loads finish. */
+	private static PersonalActivity open(Intent intent) {
+		PersonalActivity page = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+		FeedScreen.settle();
+		return page;
+	}
+
+	/** The page's list of posts. */
+	private static ExpandableListView postsOf(PersonalActivity page) throws Exception {
+		return FeedScreen.list(page.getWindow().getDecorView());
+	}
+
+	/** The text of the i-th post that the own-page test inserts. */
+	private static String ownPost(int i) {
+		return "个人页第" + i + "条";
+	}
+
+	/** Inserts posts 0 to count - 1 for the given tid through the same call the app makes. */
+	private static void insertPosts(Backend backend, String tid, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			Map<String, String> form = new HashMap<String, String>();
+			form.put("tid", tid);
+			form.put("type", "1");
+			form.put("content", ownPost(i));
+			backend.call("InsertTeacherGrowdiary2", form);
+		}
+	}
+
+	/**
+	 * Checks that the posts from newest down to oldest sit newest first from position 0, with
+	 * none skipped, repeated or out of order among them.
+	 */
+	private static void assertNewestFirst(ExpandableListView list, int newest, int oldest) throws Exception {
+		for (int i = newest; i >= oldest; i--) {
+			assertEquals(ownPost(i), newest - i, FeedScreen.index(list, ownPost(i)));
+		}
+	}
 }
